The tutorial rule hands the player a star allowance (restTime starts at INIT_STAR_COUNT and is restored on every new match), but nothing ever spends it. Shots are unlimited, a lost cue ball costs nothing, and clearing the table ends the round without naming a winner. The combo also carries over a shot that pots nothing.

The tutorial should run on a real budget. Each shot costs a star, and so does losing the cue ball. Clearing the table should win, with a bonus for stars left and a rating. Running out of stars should end the tutorial without a win. A shot that pots nothing should break the combo.

Today the rule tracks stars only in name. `resetRoundState` sets `state.restTime = INIT_STAR_COUNT`, and `newMatch` sets it back to the same value. Nothing in between reads or lowers it. `onClick` only flips the state to `STATE_RUNNING`. `onRoundOver` sets `STATE_WAITING`, or `STATE_END` once no object ball is left, and leaves `state.winner` at the -1 that `resetRoundState` gave it. The player can shoot forever, scratches cost nothing, and a finished tutorial looks the same as an unfinished one to anything that checks the winner.

The scoring has a matching gap. `onPotBall` raises `rs.combo` for every object ball and resets it only when the cue ball itself is potted. A shot that touches nothing leaves the streak alone. So potting ball 1, missing twice, then potting ball 2 still scores 1000 + 2000. For a rule whose comment says the points are for balls potted in a row, that is the wrong reward.

I want one coherent shot budget. A shot costs `STAR_COST_PER_SHOT` (1) when it starts. A shot that ends with the cue ball off the table costs `STAR_COST_CUE_BALL` (1) more. Clearing the table ends the round with `winner = 0` and adds `STAR_BONUS_SCORE` (500) to `playerScore[0]` for every star left. Running out of stars with object balls still on the table ends the round with `winner = -1`. I keep these as public constants beside `INIT_STAR_COUNT`, so the numbers sit in one place and a screen can show them.

The right place to charge a shot is `onClick`, because it is the only hook that moves the table into `STATE_RUNNING`. It is probably also called while a shot is already running, or from other taps. So I charge only when the state is `STATE_WAITING` at the moment of the call. A second call during the same stroke sees `STATE_RUNNING` and charges nothing. I also make `onClick` return early when the state is `STATE_END`. Otherwise a player with no stars left could start a free shot just by tapping. Previously a click after the end would flip the state back to running. That is a difference a caller can notice, and the task asks for it.

For the cue-ball charge I use the same signal the existing code already uses to decide on `putBall`: `!balls[0].isAvailable` after the off-table sweep. That covers a cue ball pushed out past the cushion lines. It probably also covers one potted into a hole, since the existing respot logic already relies on it. I read it once into a local `cue_ball_lost`, before the state decision, so the charge happens first. A scratch on the last star then ends the round in the same `onRoundOver` call. The `putBall` at (-705, 0) and the `event_listener.onRoundOver(-2, 0)` notification stay exactly as they are, now guarded by that local. The cue ball still comes back even when the round ends, as it already did when a scratch coincided with clearing the table.

The combo rule needs a per-shot count, because `potInOneBreak` is cumulative and never reset per shot here. `RoundState` belongs to the wider program and I do not want to change its shape. So the rule keeps a private `pots_this_shot` counter. `onPotBall` increments it alongside `combo`. `onClick` zeroes it when a shot is charged. `onRoundOver` checks it, sets `state.combo = 0` if it is still zero, and then zeroes it again. `resetRoundState` and `newMatch` clear it as well, so a restart cannot inherit a stale count. The cue-ball branch of `onPotBall` still resets the combo as before.

Stars must not go negative, or the bonus would turn into a penalty. A small helper `spendStars` subtracts the cost, clamps at zero and logs the reason through the existing `log`. I write the arithmetic with `-=`, a `< 0` test and an `(int)` cast wherever an int is needed. That way it works whether `restTime` is an int or a wider numeric type on `RoundState`, which I still have to confirm.

Once the rule writes a winner, `newMatch` has to clear it. Otherwise a second match started after a win would begin with `winner` already 0. I set `winner = -1` there next to the star reset. I leave `combo` in `newMatch` alone, since the task does not ask about it.

For display I add two read-only queries. `getRemainingStars` returns the current allowance. `getStarRating` returns 0 unless the state is `STATE_END` with `winner == 0`. Otherwise it maps the remaining stars onto 1 to `MAX_RATING` (3). The best possible result is `INIT_STAR_COUNT - STAR_COST_PER_SHOT * (getBallCount() - 1)`, which is 6 - 2 = 4, because two object balls need at least two shots. The rating is `1 + stars * 2 / 4`, capped at 3. That gives 4 stars → 3, 3 or 2 stars → 2, and 1 or 0 stars → 1. The guard on a non-positive best value only protects against someone retuning the constants.

A worked example: clearing the table in two clean shots. Today stars stay at 6, the score is 1000 + 2000 = 3000, and the round ends with winner -1. With the new lines the stars go 6 → 5 → 4, and the pots still give 3000. The clear adds 4 × 500 = 2000 for a total of 5000, with winner 0 and rating 3.

A second example: pot, miss, pot. Today the score is 3000 and the stars stay at 6. Now the miss resets the combo, so the second pot is worth 1000 and the pots total 2000. Three stars are spent, so the bonus is 3 × 500 = 1500, the total is 3500 and the rating is 2. Six misses in a row now drain the stars to 0. The sixth `onRoundOver` ends the round with winner -1, where today the table would sit in `STATE_WAITING` forever.

I considered making the budget part of `RuleImplBase`. It is specific to this tutorial, though, and the base class's other rules give `restTime` their own meaning, so it stays here. I also leave the `resetBalls` bound and the texture table alone, because they are unrelated to scoring. `getPlayerType` returns 0 for any id, so a caller that looks up the winner's type behaves the same whether the winner is 0 or -1.

A test should pin down several things: the per-shot charge and the extra scratch charge, including the clamp at zero when a scratch lands on the last star. It should check that a repeated `onClick` during a running shot charges once and that a click after `STATE_END` does nothing. It should check the combo reset on an empty shot, the clear bonus and `winner = 0`, and the loss with stars at 0. Finally it should cover the rating values for 4, 3, 1 and 0 remaining stars, and check that `newMatch` restores six stars and a winner of -1.

The class header comment describes the old end condition. I rewrite it to state the budget, the win and loss outcomes and the combo break. I also update the `onPotBall` and `resetRoundState` comments to match.

@@ -1,9 +1,13 @@
 /*
  * Runs a three-ball rule: a cue ball and two object balls start at fixed spots, and each object
- * ball potted adds combo points to player 0's score. The round ends once no object ball remains on
- * the table, and a lost cue ball is put back with putBall at (-705, 0) and reported to the event
- * listener. Aim, fine-adjust and strength-bar gestures are forwarded to the scene's little-adjust
- * guide instead of the base class's no-ops.
+ * ball potted adds combo points to player 0's score; a shot that pots no object ball breaks the
+ * combo. The player starts with INIT_STAR_COUNT stars (kept in restTime): every shot costs
+ * STAR_COST_PER_SHOT and a shot that loses the cue ball costs STAR_COST_CUE_BALL more. The round
+ * ends with player 0 as winner once no object ball remains on the table, each star left adding
+ * STAR_BONUS_SCORE points, or with no winner once the stars run out first. A lost cue ball is put
+ * back with putBall at (-705, 0) and reported to the event listener. Aim, fine-adjust and
+ * strength-bar gestures are forwarded to the scene's little-adjust guide instead of the base
+ * class's no-ops.
  */
 package com.brirenix.pool.rules;
 
@@ -18,6 +22,14 @@
 public class TutorialPBallRule extends RuleImplBase 
 {
 	public static final int INIT_STAR_COUNT = 6;
+	/** Stars spent when a shot is started from a waiting table. */
+	public static final int STAR_COST_PER_SHOT = 1;
+	/** Extra stars spent when a shot ends with the cue ball off the table. */
+	public static final int STAR_COST_CUE_BALL = 1;
+	/** Points added to player 0's score for every star left when the table is cleared. */
+	public static final int STAR_BONUS_SCORE = 500;
+	/** Highest value getStarRating can return. */
+	public static final int MAX_RATING = 3;
 	private float[] ballsPos = new float[] 
 	{
 		-1069f, -6f,
@@ -32,6 +44,12 @@
 	private int[] texture_id = new int[] {0, 1, 2};
 	
 	private LevelRule.EventListener event_listener;
+
+	/**
+	 * Object balls potted since the current shot was started; a shot that ends with none breaks
+	 * the combo.
+	 */
+	private int pots_this_shot = 0;
 
 	public void setEventListener(LevelRule.EventListener l) 
 	{
@@ -132,12 +150,23 @@
 		state.combo = 0;
 		state.potInOneBreak = 0;
 		state.matchCount = 0;
-		// restTime starts at INIT_STAR_COUNT, and newMatch sets it back to that value.
+		// restTime holds the stars left; it starts at INIT_STAR_COUNT, each shot and each lost
+		// cue ball spend from it, and newMatch sets it back to that value.
 		state.restTime = INIT_STAR_COUNT;
+		pots_this_shot = 0;
 	}
 
 	@Override
 	public void onClick(RoundState state, PoolBall[] balls) {
+		// A finished tutorial, cleared or out of stars, takes no further shots.
+		if (state.state == PoolRule.STATE_END)
+			return;
+		// A shot is charged once, when it starts from a waiting table; further clicks while it
+		// runs cost nothing.
+		if (state.state == PoolRule.STATE_WAITING) {
+			spendStars(state, STAR_COST_PER_SHOT, "shot");
+			pots_this_shot = 0;
+		}
 		state.state = PoolRule.STATE_RUNNING;
 	}
 
@@ -155,12 +184,32 @@
 			if (i > 0 && balls[i].isAvailable)
 				++available_ball_count;
 		}
+		// A shot that pots no object ball breaks the streak, so the next pot starts again at 1000.
+		if (pots_this_shot == 0)
+			state.combo = 0;
+		pots_this_shot = 0;
+
+		// Losing the cue ball costs extra stars before the outcome is decided, so a scratch on the
+		// last star ends the tutorial at once.
+		boolean cue_ball_lost = !balls[0].isAvailable;
+		if (cue_ball_lost)
+			spendStars(state, STAR_COST_CUE_BALL, "cue ball lost");
+
 		state.state = PoolRule.STATE_WAITING;
 		if (available_ball_count == 0) {
+			// Table cleared: player 0 wins and every star left is worth a bonus.
 			state.state = PoolRule.STATE_END;
-		}
-
-		if (!balls[0].isAvailable) {
+			state.winner = 0;
+			state.playerScore[0] += (int) state.restTime * STAR_BONUS_SCORE;
+			log("onRoundOver", "cleared with " + state.restTime + " stars, score " + state.playerScore[0]);
+		} else if (state.restTime <= 0) {
+			// Out of stars with object balls still on the table: the tutorial ends unwon.
+			state.state = PoolRule.STATE_END;
+			state.winner = -1;
+			log("onRoundOver", "out of stars with " + available_ball_count + " balls left");
+		}
+
+		if (cue_ball_lost) {
 			this.putBall(state, balls, 0, -705f, 0,
 					RuleImplBase.isPractice);
 			// 这里不能换球权,需要通知onRoundOver
@@ -173,10 +222,12 @@
 	@Override
 	public boolean onPotBall(RoundState rs, int ballid, PoolBall[] balls, PoolHole hole) {
 		// Each object ball potted in a row adds combo * 1000, so two pots in a row give 1000 +
-		// 2000 = 3000. Potting the cue ball resets the streak.
+		// 2000 = 3000. Potting the cue ball resets the streak, and so does a shot that pots no
+		// object ball (see onRoundOver).
 		if (ballid != 0) {
 			++rs.combo;
 			++rs.potInOneBreak;
+			++pots_this_shot;
 			rs.playerScore[0] += rs.combo * 1000;
 		} else {
 			rs.combo = 0;
@@ -192,6 +243,41 @@
 	public void newMatch(RoundState roundstate, PoolBall[] balls, PoolHole[] holes) {
 		roundstate.restTime = INIT_STAR_COUNT;
 		roundstate.matchCount++;
+		// A new match starts unwon, with no shot in progress.
+		roundstate.winner = -1;
+		pots_this_shot = 0;
+	}
+
+	/**
+	 * Stars still left to spend in the current match.
+	 */
+	public int getRemainingStars(RoundState state) {
+		return (int) state.restTime;
+	}
+
+	/**
+	 * Rating from 1 to MAX_RATING for a cleared table, based on the stars left; 0 while the table
+	 * is not cleared or when the stars ran out first.
+	 */
+	public int getStarRating(RoundState state) {
+		if (state.state != PoolRule.STATE_END || state.winner != 0)
+			return 0;
+		// Clearing needs at least one shot per object ball, so this is the most stars one can keep.
+		int best = INIT_STAR_COUNT - STAR_COST_PER_SHOT * (getBallCount() - 1);
+		if (best <= 0)
+			return MAX_RATING;
+		int rating = 1 + getRemainingStars(state) * (MAX_RATING - 1) / best;
+		return Math.min(rating, MAX_RATING);
+	}
+
+	/**
+	 * Takes cost stars from the allowance, never going below zero.
+	 */
+	private void spendStars(RoundState state, int cost, String reason) {
+		state.restTime -= cost;
+		if (state.restTime < 0)
+			state.restTime = 0;
+		log("spendStars", reason + ": -" + cost + ", left " + state.restTime);
 	}
 
 	/**
